The prioritized-spread test claims that no page is fetched twice, but it only compares how many media fetched events two downloads produce. A download that delivers one page twice and skips another gives the same count and passes. The test also covers only the second spread of the issue.

Each download should be checked for repeated media. A download with a prioritized spread should report exactly the same media as a plain download. The first spread should be covered as well. That way a regression in prioritization shows up as a failure that names the offending media.

Today the prioritized-spread test downloads the free issue of title 5 twice. The first run prioritizes nothing and the second prioritizes spread 1. Both runs happen while the test is registered on the EventBus, so every MediaFetchedEvent posted during a download lands in got through onEvent, which adds event.media.getId(). mediaEventsOfDownload clears got, runs the job on the test thread and returns got.size(). The test then asserts that both sizes are equal. The comment above that assertion says this means no page is fetched twice.

The comment promises more than the check delivers. An equal count does not mean each page came once. Take a plain download that reports four media, say a, b, c and d. Suppose a broken prioritization reports a, b, b and d, because it fetches a page of the prioritized spread again and then loses track of another. That run also reports four. Under the present lines the assertion compares 4 with 4 and passes. The same is true if prioritization swaps a medium for one that does not belong to the download at all. The count is the only thing compared, so both the identity of the media and their uniqueness go unchecked.

The data needed for a stronger check is already there. got holds the ids, not just a tally. mediaEventsOfDownload throws that information away by returning only the size. So the first decision is to have it return the ids themselves, as a snapshot copied into a fresh ArrayList. got is a CopyOnWriteArrayList that the next download clears, so handing out a reference to it would let the second run overwrite the first result. Copying right after job[0].run() keeps each download's list intact. The method is private, so changing its return type from int to List<Object> affects only this class.

With the lists in hand I want two separate checks, because they catch different faults. The first looks inside a single download and asks whether any id appears more than once. This is the literal meaning of "fetched once". It also has to hold for the plain download, not just the prioritized one: a plain download that repeats a page is just as much a bug, and it would quietly become the baseline for the comparison. So I run this check inside mediaEventsOfDownload, for every download. I put it in a small helper that walks the list with a HashSet, collects every id whose add returns false, and fails with a message naming the repeated ids and the spread that was prioritized, or null for the plain run. With the a, b, b, d example the message lists b, which points straight at the page to look at.

The second check compares the two downloads. I keep the existing count equality as it is; a check must not be loosened, and it still gives the clearest message when one run reports more or fewer media. Next to it I assert that the sets of ids are equal. Counts plus no repeats within each run, plus equal sets, together mean that the two downloads reported exactly the same media, each once. I compare sets rather than lists on purpose. Prioritizing a spread is meant to change the order in which pages are fetched, so demanding the same order would reject exactly the behaviour the feature exists for.

I thought about asserting that the prioritized spread's pages arrive first. That would test prioritization positively rather than only checking that it does no harm. But nothing in this test knows which media ids belong to spread 1. The only hint is the comment that the second spread holds two pages. Guessing the mapping from id to spread would tie the test to details of the job's internals that I have not checked, so I leave ordering alone.

The ids are typed as Object because the test never needed more: onEvent adds whatever getId() returns. If that is a primitive int it gets boxed into an Integer. Either way equals and hashCode behave by value, so HashSet works for both the repeat detection and the set comparison. No sorting is needed, so the id type does not have to be Comparable.

Covering the first spread as well is cheap once the comparison is a helper. The present test builds the issue identifier inline: it takes today in UTC, falls back to yesterday when the epoch day is odd, requests the latest two issues of title 5, and formats the id as "5" followed by yyyyMMdd. For example, if today's epoch day is 20001, which is odd, the free issue is yesterday's, epoch day 20000. I move that sequence, with its comments, into a helper that returns the identifier, so both tests compute it the same way. The comment that title 5's second spread holds two pages implies the spreads are counted from zero and that spread 0 exists. So a second test that prioritizes spread 0 is on solid ground. The first spread is the one most likely to hold the cover. It is also the one a naive prioritization is most likely to fetch twice, since a plain download probably starts there anyway.

Both tests follow the same pattern: register on the EventBus, take the plain download, compare it with the prioritized one, unregister in finally. The comparison lives in one helper taking the identifier, the plain list and the spread index. It downloads with that spread prioritized and makes the count and set assertions, with the spread number in the message so a failure says which spread misbehaved. Each test therefore downloads the issue twice, as the present test does. I do not chain spread 0 and spread 1 into one test. A failure in one then stays separate from the other, and each test still starts from its own plain download.

Several comments go stale and have to change. The javadoc on onEvent says only aPrioritizedSpreadIsFetchedOnce registers the test on the EventBus; once a second test does so too, that sentence becomes wrong, so it names both. The javadoc of mediaEventsOfDownload describes the result as the media fetched events; it becomes the media ids in arrival order, each checked to appear once. The inline comment saying "the size read next" counts only this download's events becomes a statement about the ids copied next. The assertion comment in the test keeps its point about counts and gains a second comment explaining why the set comparison is there too. The file's header mentions downloading a complete issue with and without a prioritized spread. I extend it to say that the downloads are compared by the media they report, and that the first and second spreads are both prioritized.

Three imports come in: ArrayList for the snapshots and the list of repeated ids, HashSet for both checks, and Set for the seen-set's declared type. They go next to the existing java.util.List import in alphabetical order, with Set before the concurrent package as the uppercase letter sorts first.

One edge case is a download that reports no media at all. Both lists would be empty, the sizes would match at 0 and the sets would be equal, so the new checks would pass just like the old one. That weakness already exists. Fixing it would mean asserting a minimum count, and nothing here says how many media the issue has beyond the two pages of spread 1. I leave it rather than guess a number. What the tests pin down is what the comment always promised: with or without a prioritized spread, first or second, a download reports the same media, and none of them twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the smaller jobs against the test server: fetching title groups, fetching issue metadata,
- * downloading a complete issue with and without a prioritized spread, downloading a thumbnail and
- * deleting old start page directories. Every callback appends to the shared got list. That list is
+ * downloading a complete issue with and without a prioritized spread (the first and the second
+ * spread, comparing the media each download reports), downloading a thumbnail and deleting old
+ * start page directories. Every callback appends to the shared got list. That list is
  * a CopyOnWriteArrayList because callbacks can arrive on background threads while the test thread
  * is reading it. awaitResults polls the list and drains the main looper between polls. setUp
  * starts the server and sets up the issue manager before each test.
@@ -18,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -136,15 +140,18 @@
     }
 
     /**
-     * Only aPrioritizedSpreadIsFetchedOnce registers this test on the EventBus, so media events
-     * are recorded only during that test.
+     * Only aPrioritizedSpreadIsFetchedOnce and theFirstSpreadCanBePrioritizedWithoutRefetching
+     * register this test on the EventBus, so media events are recorded only during those tests.
      */
     public void onEvent(MediaFetchedEvent event) {
         got.add(event.media.getId());
     }
 
-    /** The media fetched events of a whole download, the spread (if any) prioritized once the issue is ready. */
-    private int mediaEventsOfDownload(IssueIdentifier id, Integer prioritizedSpread) {
+    /**
+     * The media ids of a whole download, in the order their fetched events came, each checked to
+     * come only once; the spread (if any) is prioritized once the issue is ready.
+     */
+    private List<Object> mediaEventsOfDownload(IssueIdentifier id, Integer prioritizedSpread) {
         got.clear();
         // A one-element array lets the anonymous callback reach the job while it is still being
         // constructed.
@@ -164,14 +171,28 @@
 
             public void restart() { }
         });
-        // The download runs on this thread, so the size read next counts only the events posted
-        // during it, because got was cleared above.
+        // The download runs on this thread, so the ids copied next are only those of the events
+        // posted during it, because got was cleared above. The copy survives the next download
+        // clearing got.
         job[0].run();
-        return got.size();
-    }
-
-    @Test
-    public void aPrioritizedSpreadIsFetchedOnce() {
+        List<Object> media = new ArrayList<>(got);
+        assertEachFetchedOnce(media, prioritizedSpread);
+        return media;
+    }
+
+    /** Fails, naming the repeated ids, if a download reported any medium more than once. */
+    private static void assertEachFetchedOnce(List<Object> media, Integer prioritizedSpread) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> repeated = new ArrayList<>();
+        for (Object medium : media) {
+            if (!seen.add(medium)) repeated.add(medium);
+        }
+        assertTrue("fetched more than once with spread " + prioritizedSpread + " prioritized: " + repeated,
+                repeated.isEmpty());
+    }
+
+    /** The free issue of title 5, today's or yesterday's, with the latest issues requested first. */
+    private IssueIdentifier freeIssueOfTitle5() {
         // Title 5's free issues are those of even days; its second spread holds two pages.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // Picks today if its epoch day is even and yesterday otherwise; for example, epoch day
@@ -181,13 +202,45 @@
         // follows.
         RepositoryFactory.INSTANCE.obtainRepo().requestLatestIssues(5, 2).blockingFirst();
         // The issue id is the title id 5 followed by the date as yyyyMMdd.
-        IssueIdentifier id = new IssueIdentifier(5, "5" + free.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return new IssueIdentifier(5, "5" + free.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Downloads the issue with the spread prioritized and checks that it reports exactly the
+     * media of the plain download.
+     */
+    private void assertPrioritizingChangesNothing(IssueIdentifier id, List<Object> plain, int spread) {
+        List<Object> prioritized = mediaEventsOfDownload(id, spread);
+        // Prioritizing a spread must not change the number of media events, so no page is
+        // fetched twice.
+        assertEquals("media count with spread " + spread + " prioritized", plain.size(), prioritized.size());
+        // Equal counts alone would let one page come twice while another never came, so both
+        // downloads must also report the same media. The order may differ; that is the point of
+        // prioritizing.
+        assertEquals("media with spread " + spread + " prioritized", new HashSet<>(plain), new HashSet<>(prioritized));
+    }
+
+    @Test
+    public void aPrioritizedSpreadIsFetchedOnce() {
+        IssueIdentifier id = freeIssueOfTitle5();
         EventBus.getDefault().register(this);
         try {
-            int plain = mediaEventsOfDownload(id, null);
-            // Prioritizing spread 1 must not change the number of media events, so no page is
-            // fetched twice.
-            assertEquals(plain, mediaEventsOfDownload(id, 1));
+            List<Object> plain = mediaEventsOfDownload(id, null);
+            assertPrioritizingChangesNothing(id, plain, 1);
+        } finally {
+            // Unregistering in finally keeps onEvent from collecting posts during later tests,
+            // even if an assertion above fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void theFirstSpreadCanBePrioritizedWithoutRefetching() {
+        IssueIdentifier id = freeIssueOfTitle5();
+        EventBus.getDefault().register(this);
+        try {
+            List<Object> plain = mediaEventsOfDownload(id, null);
+            assertPrioritizingChangesNothing(id, plain, 0);
         } finally {
             // Unregistering in finally keeps onEvent from collecting posts during later tests,
             // even if an assertion above fails.
